The room list can only show every room at once. Someone with many rooms has to scroll through all of them to find the one they want, and the list offers no way to narrow it down. It should be possible to filter the rooms by text typed in. A room should stay visible when every typed word appears in its title or description, ignoring case. Anything the list reports back to the screen that owns it must still point into the full room list, so deleting or picking a room acts on the right one. With no filter text, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns m_Rooms.size(), getItem returns m_Rooms.get(position), and getView reads m_Rooms.get(position) to build the row. The row is tagged with Integer.valueOf(position) and getItemId returns the position. Every position the ListView hands out is therefore an index into m_Rooms. The owning activity builds the adapter directly on its own m_Rooms list, so it can treat a position as an index into that list. Nothing in the adapter lets it show only some of the rooms.

To filter, I need a second list: the rooms that are shown. m_Rooms has to stay the source, untouched. It is the caller's list, held by reference, and the activity probably adds to it and deletes from it on its own. So I keep m_Shown for the visible rooms and m_ShownIndex for each one's index in m_Rooms, at the same position. getCount and getItem read m_Shown, and getView takes its room from m_Shown.

Mapping back to the source is the part that matters. If I only filtered and kept reporting positions, a filtered position 0 might be room 5 in m_Rooms. Any caller that uses the position or id as an index into its own list would then act on the wrong room. So getItemId returns m_ShownIndex.get(position), and the row tag becomes that same index instead of the position. With no filter, m_ShownIndex is simply 0, 1, 2…, so ids and tags are exactly what they are today. The delete message already works this way: it calls m_Rooms.indexOf(room) at click time on the captured room object. It needs no change and stays correct under filtering, because the room it captured is the room that row shows.

I store the index in a parallel list instead of computing m_Rooms.indexOf(room) for ids and tags. One reason is that RoomProperty probably doesn't override equals, and if the same object is in the list twice, indexOf would give the first copy's index for both. The other is that indexOf(null) would collapse all null entries onto one index. The parallel list records the index found during the rebuild loop, so it is exact.

The shown list must not go stale. The activity probably changes m_Rooms and then calls notifyDataSetChanged, since that is the refresh BaseAdapter offers for changed contents. So I override notifyDataSetChanged to call rebuildShown before calling super. Any notifyDataSetChanged call the activity already makes also re-applies the current filter, and the activity doesn't need to learn a new call for that part. The constructor calls rebuildShown once, so the shown list is full from the start. Field initializers run before the constructor body, so m_FilterWords and the two lists already exist when it runs.

Next is how the filter text gets in. I offer two routes. setFilterText(String) is a direct call the activity can make from a search box. The adapter also implements Filterable and returns an android.widget.Filter from getFilter, so a ListView with text filtering turned on can drive it without extra code. Filter normally runs performFiltering on a worker thread. Reading m_Rooms there would race with the activity changing it on the UI thread. So performFiltering only turns the constraint into a string and passes it through FilterResults. publishResults, which runs on the UI thread, calls setFilterText, and that does the real rebuild. All reads of m_Rooms stay on one thread. The list sizes here are small enough that filtering on the UI thread costs nothing noticeable.

splitWords handles the text. It trims it, lower-cases it with the default locale, and splits on runs of whitespace. A null, empty or whitespace-only text gives an empty array, and an empty array means "show everything". matches then checks that every word appears somewhere in the lower-cased title or description. A room passes "weekly review" if "weekly" is in the title and "review" is in the description. Requiring every word narrows the list as the user types more, which is what people expect from a search box.

Null entries need care. Today a null room gives a bare striped row with no tag, text, icon or listener. With no filter, matches returns true before looking at the room, so null entries are still shown and keep that bare row, exactly as now. With a filter set, a null room can't match any text, so matches returns false for it. Title and Description might be null inside a room, so I treat a null as an empty string there. I call toString on them, which works whether they are declared as String or as a wider CharSequence type. They are probably String, like Active and StartMode, which the row code compares with compareToIgnoreCase.

Row striping stays based on the shown position. That is what the eye sees, so alternation stays regular in a filtered list. A filtered list shows grey and white alternating from its first row, not from the room's place in the full list.

Here is an example. Suppose m_Rooms holds A titled "Weekly sync", B titled "Board review" and C, which is null. Today, and with the new code with no filter, getCount is 3. Positions 0, 1 and 2 give A, B and the bare row, with ids and tags 0, 1 and 2. Now set the filter text "Review". Under the new lines the words are ["review"], and only B matches. getCount is 1, position 0 is B on a grey background, getItemId(0) is 1, and the row tag is Integer 1. Choosing delete on that row still sends what 10 with arg1 1, because it comes from m_Rooms.indexOf(B). Setting the text back to "  " gives an empty word array, and all three rows come back with their old ids.

A second case: if the activity removes A from m_Rooms and calls notifyDataSetChanged while the filter is "review", the rebuild finds B at index 0. The count stays 1, and the id and tag become 0. That matches the full list as it is then, the same way ids shift today when earlier rooms are removed.

Several comments need fixing. The m_Rooms field comment says getCount and getItem index into it, which is no longer true. The getItemId comment says the position doubles as the id, which is now only true while no filter is set. The note above the null-entry check needs a word that null rows appear only without a filter. The file's opening description gains a sentence about filtering. The delete comment about indexOf giving -1 stays true. The imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, count, items, ids and tags equal today's values, null entries included. Filtering is case-insensitive and needs every word. Ids and tags stay source indexes under a filter. Null rooms and rooms with null Title or Description are dropped under a filter without throwing. notifyDataSetChanged after a change to the source list re-applies the filter. The delete message still carries the index in m_Rooms of the room whose menu was opened.

@@ -4,7 +4,8 @@
  * login flag. Each row also has an operation button that opens a popup menu. One menu entry copies
  * a join link, built from the shared GrobalParams server and the room's ids, to the clipboard. The
  * other posts a message with code 10 and the room's current index to the handler given through
- * SetHandler.
+ * SetHandler. The rows can be narrowed with a filter text matched against titles and
+ * descriptions; item ids, row tags and the delete message still give indexes into the full list.
  */
 package com.oblerex.conferencecloud;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +32,31 @@
 import com.oblerex.conferencecloud.data.GrobalParams;
 import com.oblerex.conferencecloud.data.RoomProperty;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RoomAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class RoomAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount, getItem and the delete message all index into this
-	 * same list.
+	 * Held by reference, not copied. The rows shown are taken from it whenever the filter text
+	 * changes or notifyDataSetChanged is called, and the delete message, the row tags and the
+	 * item ids all give indexes into this same list.
 	 */
 	private final List<RoomProperty> m_Rooms;
+	/**
+	 * The rooms currently shown, in the same order as in m_Rooms, with the index each one has in
+	 * m_Rooms kept alongside at the same position.
+	 */
+	private final List<RoomProperty> m_Shown=new ArrayList<RoomProperty>();
+	private final List<Integer> m_ShownIndex=new ArrayList<Integer>();
+	/**
+	 * Lower-cased words that every shown room must contain in its title or description; empty
+	 * means every room is shown, null entries included.
+	 */
+	private String[] m_FilterWords=new String[0];
+	private Filter m_Filter=null;
 	/**
 	 * When false, rows hide the operation button, and rooms with StartMode "1" get a grey title
 	 * and the status_1 icon.
@@ -64,6 +82,7 @@
 	{
 		this.context=context;
 		m_Rooms=rooms;
+		rebuildShown();
 	}
 
 	public void SetHandler(Handler handler)
@@ -76,21 +95,101 @@
 		bLogin=login;
 	}
 
+	public void setFilterText(String text)
+	{
+		m_FilterWords=splitWords(text);
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter()
+	{
+		if(m_Filter==null)
+		{
+			// The rooms are only read on the UI thread: the background step just hands the text
+			// on, and the shown list is rebuilt when the result is published.
+			m_Filter=new Filter()
+			{
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results=new FilterResults();
+					results.values=(constraint==null)?"":constraint.toString();
+					results.count=0;
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint,FilterResults results)
+				{
+					setFilterText((String)results.values);
+				}
+			};
+		}
+		return m_Filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private static String[] splitWords(String text)
+	{
+		if(text==null)
+			return new String[0];
+		String trimmed=text.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matches(RoomProperty room)
+	{
+		if(m_FilterWords.length==0)
+			return true;
+		if(room==null)
+			return false;
+		String title=(room.Title==null)?"":room.Title.toString().toLowerCase(Locale.getDefault());
+		String description=(room.Description==null)?"":room.Description.toString().toLowerCase(Locale.getDefault());
+		for(String word : m_FilterWords)
+		{
+			if(!title.contains(word) && !description.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void rebuildShown()
+	{
+		m_Shown.clear();
+		m_ShownIndex.clear();
+		for(int i=0;i<m_Rooms.size();i++)
+		{
+			RoomProperty room=m_Rooms.get(i);
+			if(matches(room))
+			{
+				m_Shown.add(room);
+				m_ShownIndex.add(Integer.valueOf(i));
+			}
+		}
+	}
+
 
 	public int getCount()
 	{
-		return m_Rooms.size();
+		return m_Shown.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return m_Rooms.get(position);
+		return m_Shown.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids shift when earlier rooms are removed.
-		return position;
+		// The id is the room's index in m_Rooms, which is the position itself while no filter is
+		// set, so ids shift when earlier rooms are removed.
+		return m_ShownIndex.get(position).intValue();
 	}
 
 	public View getView(int position,View convertView,ViewGroup parent)
@@ -114,11 +213,14 @@
 			rh.itemLayout.setBackgroundColor(0x20FFFFFF);
 
 		final GrobalParams params=GrobalParams.GetInstance();
-		final RoomProperty room=m_Rooms.get(position);
-		// A null entry yields a bare striped row with no tag, text, icon or listener.
+		final RoomProperty room=m_Shown.get(position);
+		// A null entry, only shown while no filter is set, yields a bare striped row with no tag,
+		// text, icon or listener.
 		if(room!=null)
 		{
-			v.setTag(Integer.valueOf(position));
+			// The tag holds the room's index in m_Rooms, equal to the position while no filter is
+			// set.
+			v.setTag(m_ShownIndex.get(position));
 
 			rh.itemDescription.setTextColor(0xFF808080);
 			// Active "1" takes priority and gives status_0. Otherwise StartMode "1" with login off
